When a page render is cancelled, for example because the page scrolls away, the loader ignores it. A load that has not started still renders the whole region, and a finished render still hands its bitmap to Glide. Cancelled loads should skip rendering when they have not begun, and should drop their result when they finish late. This saves CPU and bitmap memory during fast scrolling.

Today `Fetcher.cancel` is an empty method. Its javadoc says this outright: a render that has started runs to completion. `loadData` calls `render(request)` straight away and passes any bitmap that comes back to `callback.onDataReady`. Nothing records that Glide has given up on the request. This costs the most in a reader, where a fast fling creates and cancels many page and tile loads. Each one still allocates an ARGB_8888 bitmap, renders into it through the document, often copies a cropped part, and delivers it.

I want cancellation to take effect at the two points the fetcher controls. These are the moment before rendering and the moment after it. `render` itself stays unchanged. It is a static method that `PageTileLoader` reaches through the same `Fetcher`, and the document's `renderPageAtIndex` offers no way to interrupt it. So the fetcher gets a `volatile boolean cancelled`. `cancel()` sets it, and `loadData` checks it. I use volatile because Glide may call `cancel` on the main thread while `loadData` runs on a worker thread. A plain field could leave the worker reading a stale value. I considered polling between the render steps inside `render`. That would mean changing the static signature, which tile loading depends on, for little extra gain.

If the flag is already set when `loadData` begins, I report `onLoadFailed` with an IOException "Page render cancelled" and render nothing. I prefer reporting the failure to returning silently, because it keeps the callback contract the same on every path. Glide ignores callbacks for loads it has cancelled anyway. If the flag becomes set while rendering, and `render` returns a bitmap, I recycle that bitmap at once and report the same failure. This matches how `render` already recycles its scratch bitmap on a failed document call. If `render` returns null, the existing failure path with the page number runs as before, whether or not the load was cancelled.

Two examples show the difference. Take a request at scale 2 with width and height 50. Today, a cancel that arrives before the worker starts still renders a 52-pixel region and crops it to a 50 by 50 bitmap. That bitmap is 10,000 bytes, and it is delivered to a target that no longer wants it. With the flag, no bitmap is allocated at all. If the same cancel lands mid-render, today the cropped bitmap reaches `onDataReady`. Afterwards it is recycled and `onLoadFailed` is called instead. A load that is never cancelled follows exactly the old path and delivers the same bitmap.

The `cancel` javadoc has to be rewritten, since it now describes the opposite behaviour. Tests should pin down three cases. First, cancel before `loadData` gives a failure and `render` is never reached. Second, cancel during a slow render gives a recycled bitmap and a failure. Third, an uncancelled fetcher still delivers its bitmap. `PageTileLoader` needs no change, because it constructs the same `Fetcher`.

@@ -96,6 +96,8 @@
 
     public static class Fetcher implements DataFetcher<Bitmap> {
         public final PageRenderRequest request;
+        // Set by cancel, possibly from another thread, and read by loadData before and after rendering.
+        private volatile boolean cancelled;
 
         public Fetcher(PageRenderRequest request) {
             this.request = request;
@@ -103,8 +105,19 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Bitmap> callback) {
+            // A load cancelled before it starts skips the render entirely.
+            if (cancelled) {
+                callback.onLoadFailed(new IOException("Page render cancelled"));
+                return;
+            }
             // Renders synchronously on whichever thread Glide calls from.
             Bitmap bitmap = render(request);
+            if (bitmap != null && cancelled) {
+                // A render that finished after cancel is dropped and its memory released at once.
+                bitmap.recycle();
+                callback.onLoadFailed(new IOException("Page render cancelled"));
+                return;
+            }
             if (bitmap == null) {
                 // A null render becomes an IOException naming the page number, which is read again
                 // from the page.
@@ -119,10 +132,12 @@
         }
 
         /**
-         * cancel does nothing, so a render that has started runs to completion.
+         * cancel marks the fetcher: a load that has not started skips rendering, and a render that
+         * has started still runs to completion but its bitmap is recycled instead of delivered.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @Override
